Pressing back on the custom blog details screen closes it at once, even when the customer has followed links inside the web page. They lose their place and have to reopen the screen to return to the previous page. Back should first step through the page's own history, and close the screen only when no earlier page is left. This has to work after the activity is recreated too. mFragment should therefore always be the fragment actually on screen; today it is a different instance, or null after recreation. Back with further fragments stacked must behave as now.

The back handling looks only at the fragment back stack. When backStackEntryCount is 1, onBackPressed calls finish() and nothing else. Following a link inside a WebView adds an entry to the WebView's own history, not to the FragmentManager, so the count stays at 1 however far the customer has browsed. Because that branch never calls super.onBackPressed(), a callback registered with the activity's back dispatcher would not run there either. The hosting activity is therefore the right place to handle this.

To ask the page about its history, the activity needs the fragment it is showing, and mFragment does not provide that. addFragment assigns the result of getFragment() to mFragment, then calls CustomerPageDetailsCustomFragment.newInstance() a second time and passes that other object to replace(). The instance held in mFragment is never attached, so its view is always null. After recreation addFragment is skipped and mFragment is simply null. Any back logic built on this property would silently find nothing, so the property has to be corrected first.

For a fresh start I create one fragment, store it in mFragment and commit that same object. When there is saved state, super.onCreate has already restored the FragmentManager, so I look the fragment up by the tag it was committed with. The tag now matters in two methods, so I give it a private constant with the same value, CustomBlogDetailsFragment. Keeping the value unchanged matters, because a saved FragmentManager state carries that tag and the back-stack entry uses the same name. Committing a new fragment on recreation instead would put a second entry on the stack and break the count of 1 that onBackPressed relies on.

The cleanest division of labour might be for CustomerPageDetailsCustomFragment to expose a method that goes back in its page. That would change the fragment's interface as well, and I want to keep this inside the activity. Instead I search the view tree of mFragment for a WebView and use the platform's canGoBack() and goBack(). This depends on no view id and no field of the fragment. If the tree holds no WebView, the search returns null and the activity finishes as it does today. The fragment probably shows its link in an ordinary WebView within its own view, which is all the search needs.

The search skips any view whose visibility is not VISIBLE. If the fragment hides its WebView, for example behind an error message, going back in it would change nothing on screen and the button would seem dead. The WebView check comes before the ViewGroup check, because WebView is itself a ViewGroup and I want to return it rather than look through its children.

I consult the page only when the count is 1. With one entry, the page fragment is the only one on the stack, so mFragment is what the customer is looking at. With a count of 2, something else has been stacked on top, and super.onBackPressed() must pop it as before. Checking the page history before the count would be wrong if the upper fragment had been added over the page rather than replacing it, since back would then move a page underneath.

Take a customer who opens page A and follows a link to page B, with one back-stack entry. Under the present lines, the first back press reaches finish() and the screen closes. Under the new lines, canGoBack() is true, goBack() returns to page A and the activity stays open; the next press finds no earlier page and calls finish(). Now take the same screen after a recreation with saved state. Today mFragment is null, whereas with the lookup it is the restored fragment, so links followed from then on can be stepped back through. History from before the recreation survives only if the fragment saves its WebView state, which still has to be checked; without it, back simply finishes.

One consequence deserves a look: if the fragment has a toolbar arrow that calls the activity's onBackPressed(), that arrow will also step through the page history. A page that redirects by script may also send the customer forward again after goBack(), which is normal WebView behaviour that I do not try to outguess here.

A test should pin down that mFragment is the same object as the fragment found under the tag, both after a fresh launch and after recreate(). It should also load two pages and check that the first back press leaves the activity running on the first page while the second finishes it. A further case should stack another fragment and check that back pops it without touching the page.

@@ -1,16 +1,20 @@
 /*
  * Shows CustomerPageDetailsCustomFragment in R.id.container under the tag
  * CustomBlogDetailsFragment and sets the status bar color from the selected store's theme. The
- * fragment is committed only when there is no saved state. After recreation nothing looks it up
- * again, so mFragment stays null then. Pressing back with only the last stacked entry left
- * finishes the activity.
+ * fragment is committed only when there is no saved state. After recreation the restored one is
+ * looked up by that tag, so mFragment is the hosted fragment in both cases. Pressing back with only
+ * the last stacked entry left steps back through the web page's history, and finishes the activity
+ * once there is no earlier page.
  */
 package com.obvomex.shop.Mvvm.views.activity.BlogDetails
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.WebView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -25,11 +29,15 @@
 
 /**
  * Same structure as CustomerBlogDetailsActivity, but it hosts CustomerPageDetailsCustomFragment (the
- * web view of a link) in its own layout.
+ * web view of a link) in its own layout, and back goes through that page's history first.
  */
 class CustomerCustomBlogDetailsActivity : AppCompatActivity() {
+    companion object {
+        private const val FRAGMENT_TAG = "CustomBlogDetailsFragment"
+    }
+
     /**
-     * Set only in addFragment, from getFragment(); nothing assigns it on recreation.
+     * The hosted page fragment: set in addFragment, or found by its tag on recreation.
      */
     var mFragment: Fragment? = null
 
@@ -40,18 +48,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_custom_blog_details)
-        // Skipped on recreation because the restored FragmentManager already holds the fragment.
-        if (savedInstanceState == null) addFragment()
+        if (savedInstanceState == null) {
+            addFragment()
+        } else {
+            // The restored FragmentManager already holds the fragment, so only look it up.
+            mFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        }
         setUiColor()
     }
 
     private var baseStyle: BaseStyle? = null
 
     private fun addFragment() {
-        mFragment = getFragment()
+        val fragment = getFragment()
+        mFragment = fragment
         // The back-stack entry added here is the one onBackPressed counts; with it alone on the
-        // stack, back finishes instead of showing an empty container.
-        supportFragmentManager.beginTransaction().replace(R.id.container, CustomerPageDetailsCustomFragment.newInstance(), "CustomBlogDetailsFragment").addToBackStack("CustomBlogDetailsFragment").commit()
+        // stack, back never pops it, which would show an empty container.
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment, FRAGMENT_TAG).addToBackStack(FRAGMENT_TAG).commit()
     }
 
     private fun setUiColor() {
@@ -69,11 +82,33 @@
 
         }
     }
+    /**
+     * Goes to the previous page of the hosted web view; false when there is none to go to.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = findWebView(mFragment?.view) ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    // Hidden views are skipped: going back in a page nobody sees would look like a dead button.
+    private fun findWebView(view: View?): WebView? {
+        if (view == null || view.visibility != View.VISIBLE) return null
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val webView = findWebView(view.getChildAt(i))
+            if (webView != null) return webView
+        }
+        return null
+    }
+
      override fun onBackPressed() {
-        // Example: with a count of 1, finish() closes the activity; with 2, super pops the top
-        // entry and the first fragment shows again.
+        // Example: with a count of 1, back leaves the current web page, or closes the activity on
+        // the first one; with 2, super pops the top entry and the first fragment shows again.
         if (supportFragmentManager.backStackEntryCount == 1) {
-            finish()
+            if (!goBackInPage()) finish()
         } else {
             super.onBackPressed()
         }
